The document actor writes its repository callbacks out twice, once for the lookup by id and once for the lookup by slug. The two copies are identical today, but any future fix to how the actor reports success, failure or cancellation has to be made in both places, and they can easily drift apart. The actor also accepts a request that names no document at all: with no id and no name it asks the repository for a null slug. Validation should reject such a request. Both lookups should share one reporting path so they always behave the same.

Today fetchDocument branches on request.documentId. If the id differs from -1 it calls repository.fetchDocument with three anonymous callbacks. Otherwise it calls repository.fetchDocumentBySlug with three more anonymous callbacks that are word for word the same. Each success callback sets status to FINISHED and, if output is attached, calls onActorSucceeded with a new GetDocumentResponse. Each failure callback sets FINISHED and calls onActorFailed. Each cancel callback sets CANCELLED and calls onActorStarted.

The duplication is the first weakness. The behaviour the listener sees is the actor's contract, and that contract lives in two places that nothing keeps in sync. The cancel callback already looks questionable, since it reports a cancellation through onActorStarted. If anyone later changes that, or changes how the response is built, they have to find and edit both copies. Missing one would make the id lookup and the slug lookup report differently for no visible reason.

The second weakness is in validateRequest. It only checks the request type. A GetDocumentRequest whose id is still -1 and whose name was never set passes validation, and the else branch then passes request.getDocumentName(), which is null, as the slug. The comment above that call even says so. That request can never find a document, so it should be rejected up front instead of being handed to the repository, where the outcome depends on how the repository treats a null slug.

For the duplication I build the three callbacks once, as final local variables at the top of fetchDocument: successResponse, failureResponse and cancelResponse. Each one keeps the exact body it has today. Both branches then shrink to a single repository call that passes those three locals. The choice between id and slug stays an if on documentId != -1 with the same -1 comment above it, so the branch structure still reads the same. Only the callback construction moves.

I also considered private factory methods that return each callback. Those would need the request as a parameter and would spread one behaviour over three methods. Locals in fetchDocument capture the final request parameter exactly as the anonymous classes do now, and they keep everything about one fetch in one method. Another option is to make the actor itself implement the three repository interfaces. That would change the class's public type and expose onDocumentLoaded and the other callback methods to anyone holding the actor, which is more surface than this needs.

I keep the cancel callback calling onActorStarted. Whether it should call something else is a behavioural question about the output interface. This change is about sharing one reporting path, not about changing what that path reports. Once the callback exists only once, that later question becomes a one-place change.

For validation I add a second check after the instanceof test. If the request has no lookup key, validateRequest throws the same NoValidRequestInteractorException(GetDocumentRequest.class) it already uses. That exception type is what callers already expect from this method, so using it for a request that cannot be fulfilled is consistent. The check sits in a small private method, hasLookupKey. It returns true when documentId is not -1. Otherwise it reads getDocumentName() into a String and returns true only if that String is neither null nor empty. The cast to GetDocumentRequest is safe there because the instanceof test has already run. getDocumentName() probably returns a String, since its result is passed as the slug today. I treat an empty name like a missing one because an empty slug identifies nothing either.

The header comment at the top of the class says validateRequest rejects anything that is not a GetDocumentRequest. That is now incomplete, so I extend it to mention requests that carry neither an id nor a name. The comment in the else branch, which says null is what gets passed when the name was never set, becomes false once validation catches that case, so I reword it. The comment in execute says the cast fails under "the same condition validateRequest rejects". With two checks that is now one of its conditions, so I adjust the wording.

Here are two examples. new GetDocumentRequest(42) has documentId 42. Under the present code it passes validation and calls repository.fetchDocument(42, ...) with the first set of anonymous callbacks. Under the new code hasLookupKey returns true at the id test, validation passes, and the same repository.fetchDocument(42, ...) runs with the shared callbacks, which do exactly what the old ones did. new GetDocumentRequest("pasta") leaves the id at -1. Before and after it reaches repository.fetchDocumentBySlug("pasta", ...), and it passes the new check because the name is non-null and non-empty.

A request with id -1 and no name behaves differently. Today it passes validateRequest and ends in fetchDocumentBySlug(null, ...). With the new lines validateRequest throws NoValidRequestInteractorException. Callers that validate before executing will now see that exception for such a request. execute probably triggers validateRequest through super.execute; that still has to be checked. If it does not, a caller who skips validation still reaches the slug branch as before. The guard only adds a rejection where validation runs and removes nothing.

Callers elsewhere in the program distinguish this actor with instanceof GetDocumentActor and compare its label. Neither the class, its constructor nor any public method signature changes, so those checks keep working. The public surface stays validateRequest and execute. The new helper is private.

A test should pin down four things. Both lookups deliver the same listener calls, with onActorSucceeded and a GetDocumentResponse on load, onActorFailed on failure, and onActorStarted together with status CANCELLED on cancel. A request with only an id and a request with only a name both pass validation. A request with neither, or with an empty name and id -1, fails validateRequest with NoValidRequestInteractorException. Finally, status reads FINISHED after both the success path and the failure path of each lookup.

@@ -1,9 +1,10 @@
 /*
  * Loads one document either by numeric id or by slug name, depending on the GetDocumentRequest.
- * validateRequest rejects anything that is not a GetDocumentRequest. execute casts the request,
- * builds the repository operation for the chosen lookup and starts it. The callbacks then record a
- * finished or cancelled status and forward the document or the exception to the output listener
- * when one is attached.
+ * validateRequest rejects anything that is not a GetDocumentRequest, and any request that carries
+ * neither an id nor a name. execute casts the request, builds the repository operation for the
+ * chosen lookup and starts it. Both lookups share one set of callbacks, which record a finished or
+ * cancelled status and forward the document or the exception to the output listener when one is
+ * attached.
  */
 package com.draderen.nestlecocina.applogic.interactors.getdocument;
 
@@ -27,77 +28,70 @@
         if(!(request instanceof GetDocumentRequest)) {
             throw new NoValidRequestInteractorException(GetDocumentRequest.class);
         }
+        // A request must name the document it wants, either by id or by slug.
+        if(!hasLookupKey((GetDocumentRequest) request)) {
+            throw new NoValidRequestInteractorException(GetDocumentRequest.class);
+        }
+    }
+
+    private boolean hasLookupKey(GetDocumentRequest request) {
+        if(request.documentId != -1) {
+            return true;
+        }
+        String documentName = request.getDocumentName();
+        return documentName != null && !documentName.isEmpty();
     }
 
     private void fetchDocument(final GetDocumentRequest request) {
+        // Both lookups report through these same callbacks, so the listener sees identical
+        // status changes and notifications whichever way the document is found.
+        final RecipeRepository.SingleDocumentSuccessReponse successResponse = new RecipeRepository.SingleDocumentSuccessReponse() {
+            @Override
+            public void onDocumentLoaded(Document document, boolean success) {
+                // Success and failure both mark the actor FINISHED before notifying the
+                // listener, so the status shows completion however the operation ended.
+                status = ActorOperationStatus.FINISHED;
+                if (output != null) {
+                    output.onActorSucceeded(GetDocumentActor.this, request, new GetDocumentResponse(document, success));
+                }
+            }
+        };
+        final RecipeRepository.FailureResponse failureResponse = new RecipeRepository.FailureResponse() {
+            @Override
+            public void onFailure(Exception exception) {
+                status = ActorOperationStatus.FINISHED;
+                if (output != null) {
+                    output.onActorFailed(GetDocumentActor.this, request, exception);
+                }
+            }
+        };
+        final RecipeRepository.CancelResponse cancelResponse = new RecipeRepository.CancelResponse() {
+            @Override
+            public void onCancel() {
+                status = ActorOperationStatus.CANCELLED;
+                if (output != null) {
+                    output.onActorStarted(GetDocumentActor.this, request);
+                }
+            }
+        };
         // -1 is the unset-id marker from GetDocumentRequest. For example, new
         // GetDocumentRequest(42) takes this branch and calls fetchDocument(42, ...). In contrast,
         // new GetDocumentRequest("pasta") leaves the id at -1 and falls through to the slug
         // lookup.
         if(request.documentId != -1) {
-            this.operation = repository.fetchDocument(request.documentId, new RecipeRepository.SingleDocumentSuccessReponse() {
-                @Override
-                public void onDocumentLoaded(Document document, boolean success) {
-                    // Success and failure both mark the actor FINISHED before notifying the
-                    // listener, so the status shows completion however the operation ended.
-                    status = ActorOperationStatus.FINISHED;
-                    if (output != null) {
-                        output.onActorSucceeded(GetDocumentActor.this, request, new GetDocumentResponse(document, success));
-                    }
-                }
-            }, new RecipeRepository.FailureResponse() {
-                @Override
-                public void onFailure(Exception exception) {
-                    status = ActorOperationStatus.FINISHED;
-                    if (output != null) {
-                        output.onActorFailed(GetDocumentActor.this, request, exception);
-                    }
-                }
-            }, new RecipeRepository.CancelResponse() {
-                @Override
-                public void onCancel() {
-                    status = ActorOperationStatus.CANCELLED;
-                    if (output != null) {
-                        output.onActorStarted(GetDocumentActor.this, request);
-                    }
-                }
-            });
+            this.operation = repository.fetchDocument(request.documentId, successResponse, failureResponse, cancelResponse);
         } else {
-            // The name serves as the slug. If the id is -1 and the name was never set, null is
-            // what gets passed here.
-            this.operation = repository.fetchDocumentBySlug(request.getDocumentName(), new RecipeRepository.SingleDocumentSuccessReponse() {
-                @Override
-                public void onDocumentLoaded(Document document, boolean success) {
-                    status = ActorOperationStatus.FINISHED;
-                    if (output != null) {
-                        output.onActorSucceeded(GetDocumentActor.this, request, new GetDocumentResponse(document, success));
-                    }
-                }
-            }, new RecipeRepository.FailureResponse() {
-                @Override
-                public void onFailure(Exception exception) {
-                    status = ActorOperationStatus.FINISHED;
-                    if (output != null) {
-                        output.onActorFailed(GetDocumentActor.this, request, exception);
-                    }
-                }
-            }, new RecipeRepository.CancelResponse() {
-                @Override
-                public void onCancel() {
-                    status = ActorOperationStatus.CANCELLED;
-                    if (output != null) {
-                        output.onActorStarted(GetDocumentActor.this, request);
-                    }
-                }
-            });
+            // The name serves as the slug. validateRequest rejects a request whose id is -1 and
+            // whose name is missing or empty, so a validated request always has a name here.
+            this.operation = repository.fetchDocumentBySlug(request.getDocumentName(), successResponse, failureResponse, cancelResponse);
         }
     }
 
     @Override
     public void execute(GenericActorRequest request) {
         super.execute(request);
-        // The cast throws ClassCastException for any other request type, which is the same
-        // condition validateRequest rejects.
+        // The cast throws ClassCastException for any other request type, which is one of the
+        // conditions validateRequest rejects.
         this.fetchDocument((GetDocumentRequest) request);
         // Start only after fetchDocument has assigned operation for the lookup it chose.
         this.operation.start();
